The constructor of NetworkViewModel is hard to follow. It spells out the same sharing strategy for every derived state, and repeats the empty connection start value, the settings flow wrapper and the unboxing of the current title. The values used only to build connectionStatus, and the null checks behind the first title, sit among the field assignments. Anyone changing one copy can easily miss another. Make the constructor read as a short list of what each field is, with each repeated choice stated once. Public fields, start values, creation order and behaviour must stay as they are.

The constructor does one job, which is to turn a few mutable flows and the settings flow into shared states that always have a value. What makes it hard to read is that the wiring and the incidental detail sit at the same level. Between the assignment of networkStateFlow and that of titleRes there is a run of locals, some of which matter and some of which only rename a field for the next line.

The clearest repetition is the sharing strategy. SharingStarts.createBuffer(3) is written seven times: for connectionState, state, connectionStatus, the title, the subtitle, connectivityState and canConnect. Nothing suggests that any of them is meant to differ, yet a reader has to compare all seven to learn that. If the rule ever changes, one forgotten call leaves a state that is shared differently from the others, and the compiler has nothing to say about it.

Three smaller repetitions have the same weakness. The start value new NetworkConnectionState(null, null, null, 15) appears for connectionStatus and again inside the subtitle's start value. The wrapper new FlowCollectorFactory(mutableStateFlow, 8) appears for statusFlow and for the title source, and the comment above statusFlow has to explain that the two match. The expression that reads stateIn as a Number and unboxes it appears in the start values of both subtitle and connectivityState.

I give each of these a small private method: sharing, emptyConnection, settingsSource and currentTitle. Each body is the expression that stands in the constructor now, so the arguments 3, 15 and 8 keep their values and simply have one home. The names say what the expression is for, which the bare numbers do not.

The tempting alternative is a single helper that takes an upstream and a start value and makes the whole stateIn call. I decide against it because the upstreams are of several types here: a SuspendDispatcher, an AuthResult, a StateCollector2, an AppDatabase2, and whatever transformLatest and combineFlows return. Such a helper needs a common parameter type, and this code never names one. There is probably a flow interface behind them, but that still has to be checked, and sharing only the strategy gets most of the benefit without depending on it.

Another option is one SharingStrategy local passed to all seven calls. That would be shorter, but it would make the states hold the same strategy object where each gets its own today. It is probably harmless, but I have no need to rely on that, so sharing returns a fresh one per call. settingsSource likewise makes a new wrapper each time, so statusFlow and the title source still do not hold the same instance.

The connection status deserves its own method for a different reason. connectionState and state exist only to be joined by AuthResult, and no other field reads them. Moving the three stateIn calls into createConnectionStatus lets the constructor say one thing about connectionStatus and keeps the two intermediate states out of scope for everything that follows. The locals composer, suspendDispatcher, uiState and errorHandlerLambda are each used once, so they fold into the calls that consume them.

The first title is the other piece of logic in the middle of the wiring. Today three locals are declared, two of them assigned inside an if condition, and title is set in both branches. startTitle walks the same chain with one null check per step and returns either the label for the device class or the fixed id. As before, it reads the settings value once, the deviceInfo field once and the status once.

Two inputs show that the result is the same. When the settings flow holds null, the present condition fails at value != null and title becomes 2131756219. In startTitle, value is null, so deviceInfo is null, deviceClass is null, and the return is 2131756219. When the settings value has a deviceInfo whose getStatus() gives a non-null DeviceClass, the present code calls FeatureScreens.getLabelResource with it, and startTitle makes the same call with the same argument. A deviceInfo whose status is null ends at the fixed id in both forms.

Order is the point that needs care. A method called from a constructor can read a final field before it is assigned, and Java then hands back null without a compile error. settingsSource and startTitle read settings, createConnectionStatus reads scope and networkState, and currentTitle reads titleRes. Each call comes after the matching assignment, and I state the condition for titleRes and for the connection status in the comments, because the compiler will not enforce it.

I also keep the sequence of stateIn calls. connectionState comes first, then state, then connectionStatus, the title, the subtitle, connectivityState and canConnect. Each call receives the same scope, and launching shared work in a different order could in principle be noticeable. For the title, the source is still built first, then the strategy, and only then is the settings value read, because the arguments are evaluated from left to right.

The remaining renames simply go away. stateFlow, stateFlow3, mutableStateFlow2, stateIn and invoke each stand beside a field or a call that says the same thing more plainly. networkStateFlow and passwordStateFlow are built directly from networkState and passwordState, and connectivityState combines this.titleRes where it used the stateIn local, which is the same object.

Nothing changes for the rest of the program. The collectors in the same package read statusFlow, selectedNetwork, titleRes and connectionStatus, and the network picker callback writes to passwordState and selectedNetwork before or instead of calling connect. Those fields keep their names, types and visibility, and all the new methods are private. The comment that describes titleRes as starting at the title just computed needs new wording, since the computation now happens in startTitle, and the header comment should mention the ordering constraint.

A test for this should pin the start values, since those are what readers get before any upstream emits. With a settings flow holding null, titleRes should start at 2131756219, and the start values of subtitle and connectivityState should carry that same number. With a known device class, all three should carry its label resource instead. It is also worth asserting that canConnect starts false and that constructing the class with a null settings value does not throw, because that last check catches a helper being called too early.

@@ -2,7 +2,9 @@
  * Builds the state for a Wi-Fi credentials screen from several mutable flows and the device
  * settings flow, and starts connection attempts. The constructor wires networkState, retryCount,
  * selectedNetwork and passwordState into derived CoroutineState values, each shared in scope
- * through stateIn with a start value, so readers have a value before any upstream emits. connect
+ * through stateIn with a start value, so readers have a value before any upstream emits. All of
+ * them take their strategy from sharing(). The order of the assignments matters, because the
+ * private helpers read fields that must already be set. connect
  * resets the password state, may pick the network, then launches ConnectionStateUpdater in scope
  * and keeps its Job in pendingJob.
  */
@@ -99,55 +101,82 @@
         this.retryCount = FlowUtils.createState(0);
         // statusFlow and the title source both wrap a FlowCollectorFactory over the settings flow
         // with 8 and differ only in the StateCollector2 kind, 0 here and 1 for the title.
-        this.statusFlow = new StateCollector2(new FlowCollectorFactory(mutableStateFlow, 8), 0);
+        this.statusFlow = new StateCollector2(settingsSource(), 0);
         this.selectedNetwork = FlowUtils.createState(null);
         this.networkState = FlowUtils.createState(new SuccessResult(false, StatePhase.Idle));
-        CoroutineState stateFlow = new CoroutineState(this.networkState);
-        this.networkStateFlow = stateFlow;
-        // connectionState is produced from networkState values by StateCollector kind 0 and starts
-        // as null.
-        CoroutineState connectionState = FlowUtils.stateIn(FlowUtils.transformLatest(this.networkState, new StateCollector(null, this, 0)), chunkLoader, SharingStarts.createBuffer(3), null);
-        Composer composer = new Composer(this, null);
-        SuspendDispatcher suspendDispatcher = new SuspendDispatcher(composer);
-        Idle uiState = Idle.INSTANCE;
-        // Composer, wrapped in SuspendDispatcher, produces state, which starts at Idle.INSTANCE.
-        CoroutineState state = FlowUtils.stateIn(suspendDispatcher, chunkLoader, SharingStarts.createBuffer(3), uiState);
-        ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(3, 10, null);
-        AuthResult authResult = new AuthResult(state, connectionState, errorHandlerLambda);
-        // connectionStatus is built from state and connectionState through AuthResult with an
-        // ErrorHandlerLambda; its start value is a NetworkConnectionState made from nulls and 15.
-        this.connectionStatus = FlowUtils.stateIn(authResult, chunkLoader, SharingStarts.createBuffer(3), new NetworkConnectionState(null, null, null, 15));
-        StateCollector2 state2 = new StateCollector2(new FlowCollectorFactory(mutableStateFlow, 8), 1);
-        SharingStrategy strategy = SharingStarts.createBuffer(3);
-        DeviceData value = (DeviceData) mutableStateFlow.getValue();
-        DeviceCapabilities deviceInfo;
-        DeviceClass deviceClass;
-        int title;
-        // Any null along settings value, deviceInfo or status falls back to the fixed resource id;
-        // otherwise FeatureScreens maps the DeviceClass to a label resource.
-        if (value != null && (deviceInfo = value.deviceInfo) != null && (deviceClass = deviceInfo.getStatus()) != null) {
-            title = FeatureScreens.getLabelResource(deviceClass);
-        } else {
-            title = 2131756219;
-        }
-        // titleRes starts at the title just computed, so the start values below can read it
-        // synchronously through getValue.
-        CoroutineState stateIn = FlowUtils.stateIn(state2, chunkLoader, strategy, Integer.valueOf(title));
-        this.titleRes = stateIn;
+        this.networkStateFlow = new CoroutineState(this.networkState);
+        this.connectionStatus = createConnectionStatus();
+        // titleRes starts at the title for the current settings value, so the start values below
+        // can read it synchronously through currentTitle.
+        this.titleRes = FlowUtils.stateIn(new StateCollector2(settingsSource(), 1), chunkLoader, sharing(), Integer.valueOf(startTitle()));
         // The subtitle starts from the current title plus a NetworkConnectionState made from nulls
         // and 15.
-        this.subtitle = FlowUtils.stateIn(FlowUtils.transformLatest(this.retryCount, new StateCollector(null, this, 1)), chunkLoader, SharingStarts.createBuffer(3), new SelectedWifiViewState(((Number) stateIn.getValue()).intValue(), new NetworkConnectionState(null, null, null, 15)));
+        this.subtitle = FlowUtils.stateIn(FlowUtils.transformLatest(this.retryCount, new StateCollector(null, this, 1)), chunkLoader, sharing(), new SelectedWifiViewState(currentTitle(), emptyConnection()));
         // connectivityState is built by NetworkStateLambda kind 0 from title, selected network and
         // networkState; its start value is the same WifiCredentialsViewState built from their
         // current values.
-        this.connectivityState = FlowUtils.stateIn(FlowUtils.combineFlows(stateIn, this.selectedNetwork, this.networkState, new NetworkStateLambda(4, 0, null)), chunkLoader, SharingStarts.createBuffer(3), new WifiCredentialsViewState(((Number) stateIn.getValue()).intValue(), (WifiNetwork) this.selectedNetwork.getValue(), (Result) this.networkStateFlow.getValue()));
-        MutableStateFlow mutableStateFlow2 = FlowUtils.createState(null);
-        this.passwordState = mutableStateFlow2;
-        CoroutineState stateFlow3 = new CoroutineState(mutableStateFlow2);
-        this.passwordStateFlow = stateFlow3;
-        AppDatabase2 invoke = new AppDatabase2(mutableStateFlow2, 2);
+        this.connectivityState = FlowUtils.stateIn(FlowUtils.combineFlows(this.titleRes, this.selectedNetwork, this.networkState, new NetworkStateLambda(4, 0, null)), chunkLoader, sharing(), new WifiCredentialsViewState(currentTitle(), (WifiNetwork) this.selectedNetwork.getValue(), (Result) this.networkStateFlow.getValue()));
+        this.passwordState = FlowUtils.createState(null);
+        this.passwordStateFlow = new CoroutineState(this.passwordState);
         // canConnect starts false and is derived from passwordState by AppDatabase2 with 2.
-        this.canConnect = FlowUtils.stateIn(invoke, chunkLoader, SharingStarts.createBuffer(3), Boolean.FALSE);
+        this.canConnect = FlowUtils.stateIn(new AppDatabase2(this.passwordState, 2), chunkLoader, sharing(), Boolean.FALSE);
+    }
+
+    /**
+     * The sharing strategy of every derived state in this class. Each call makes a new one.
+     */
+    private static SharingStrategy sharing() {
+        return SharingStarts.createBuffer(3);
+    }
+
+    /**
+     * Start value for connection details, made from nulls and 15.
+     */
+    private static NetworkConnectionState emptyConnection() {
+        return new NetworkConnectionState(null, null, null, 15);
+    }
+
+    /**
+     * The settings flow wrapped for StateCollector2. Each call makes a new wrapper.
+     */
+    private FlowCollectorFactory settingsSource() {
+        return new FlowCollectorFactory(this.settings, 8);
+    }
+
+    /**
+     * Builds connectionStatus out of two intermediate states that no other field needs. Reads
+     * scope and networkState, so both must be assigned before the call.
+     */
+    private CoroutineState createConnectionStatus() {
+        // connectionState is produced from networkState values by StateCollector kind 0 and starts
+        // as null.
+        CoroutineState connectionState = FlowUtils.stateIn(FlowUtils.transformLatest(this.networkState, new StateCollector(null, this, 0)), this.scope, sharing(), null);
+        // Composer, wrapped in SuspendDispatcher, produces state, which starts at Idle.INSTANCE.
+        CoroutineState state = FlowUtils.stateIn(new SuspendDispatcher(new Composer(this, null)), this.scope, sharing(), Idle.INSTANCE);
+        AuthResult authResult = new AuthResult(state, connectionState, new ErrorHandlerLambda(3, 10, null));
+        return FlowUtils.stateIn(authResult, this.scope, sharing(), emptyConnection());
+    }
+
+    /**
+     * Title for the current settings value. Any null along settings value, deviceInfo or status
+     * falls back to the fixed resource id; otherwise FeatureScreens maps the DeviceClass to a
+     * label resource.
+     */
+    private int startTitle() {
+        DeviceData value = (DeviceData) this.settings.getValue();
+        DeviceCapabilities deviceInfo = value != null ? value.deviceInfo : null;
+        DeviceClass deviceClass = deviceInfo != null ? deviceInfo.getStatus() : null;
+        if (deviceClass == null) {
+            return 2131756219;
+        }
+        return FeatureScreens.getLabelResource(deviceClass);
+    }
+
+    /**
+     * The title that titleRes holds right now; titleRes must be assigned before the call.
+     */
+    private int currentTitle() {
+        return ((Number) this.titleRes.getValue()).intValue();
     }
 
     /** The connection result state (Kotlin readers: state). */
